Fragments and subclasses can change the bottom bar and header info, but they cannot open or fold the collapsible challenge header, or ask whether it is open. Only a finger drag moves it. Code needs to show or hide the header, with or without animation.

The header only moves in response to touch today. ViewPagerHeaderHelper reports drags to onMove and onMoveEnded. Those call the private headerExpand and headerFold, which animate the header and the pager and tell the helper the new state. Nothing public reaches them. The fragments already call back into this activity, through setBottomTextView, setBottomTextGone and setHeaderInfoVisible, but none of them can fold the header, for example to give a list more room. None of them can restore it when returning to the top either, and they cannot read whether it is currently open.

I want to reuse headerExpand and headerFold rather than animate the views a second way. They already keep the header between -mHeaderHeight and 0 and the pager at mHeaderHeight plus that value. They also call mViewPagerHeaderHelper.setHeaderExpand, so the helper's idea of the state stays in step with what code does. Setting translationY directly from outside would leave the helper thinking the header is still open. The public method takes an expanded flag and an animate flag. With animation it uses DEFAULT_DURATION, and without it the duration is 0, the same way onMove snaps with headerExpand(0).

The one edge case is timing. mViewPagerHeaderHelper and mHeaderHeight are only set in initView, which runs after the server reply arrives. A call before that would dereference a null helper, so the method does nothing until the helper exists. The query compares the header's translationY to 0. Before loading, the header has not moved, so it reports expanded, which matches what is on screen. Partway through a drag or animation, it reports not expanded. A test should check that a call before data arrives is harmless. It should also check that folding leaves the header at -mHeaderHeight and the pager at 0, and that expanding restores 0 and mHeaderHeight.

For example, with a 200 px header, setHeaderExpanded(false, true) moves the header to -200 and the pager to 0 over 300 ms. isHeaderExpanded then returns false. setHeaderExpanded(true, false) returns the header to 0 and the pager to 200 at once, and isHeaderExpanded returns true. Today neither outcome is reachable without a touch.

@@ -250,6 +250,14 @@
     }
 
     /**
+     * True while the header sits fully open. A partly moved or folded header counts as not
+     * expanded.
+     */
+    public boolean isHeaderExpanded() {
+        return ViewCompat.getTranslationY(header) == 0;
+    }
+
+    /**
      * The adapter takes the list from getFragments in tab order. Setting the offscreen limit to
      * the page count keeps every page alive, so instantiateItem returns the fragments already
      * created.
@@ -600,6 +608,22 @@
         mViewPagerHeaderHelper.setHeaderExpand(true);
     }
 
+    /**
+     * Opens or folds the header from code, animated over the default duration or at once. Does
+     * nothing before the challenge has loaded, because the header views are not set up yet.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        if (mViewPagerHeaderHelper == null) {
+            return;
+        }
+        long duration = animate ? DEFAULT_DURATION : 0;
+        if (expanded) {
+            headerExpand(duration);
+        } else {
+            headerFold(duration);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the 500 ms first-tab runnable if it is still pending, so it cannot touch the
